The catalogue search form spells out its catalogue naming rules in several places. The ERCSC rule, where any release whose version name contains "ERCSC" is served by the single ERCSC tab, is written out twice: once when the tabs are built after login, and again when the form is asked whether a child catalogue is authorised. The "ERCSC" and "All available catalogues" names are also repeated as bare strings. If one copy changes and the others do not, tabs and authorisation answers can disagree. The naming should be defined once, with no change in behaviour.

Today the view keys its catalogue views by a name, and that name does three jobs: it is the map key in mapCatalogues, the child model name passed to getChildModel, and the tab title. The change listener feeds the title back into the model, so all three must match. For the ERCSC view and the combined view this is done by repeating the literals "ERCSC" and "All available catalogues" by hand. In createCataloguesPanel, "ERCSC" is written three times in one statement.

The more fragile repetition is the mapping from a CatalogReleaseTO to a tab name. postAuthenticationUpdate reads the version name, replaces it with "ERCSC" when it contains "ERCSC", and uses the result as both tab title and map key. isAuthorizedChild repeats the same three lines so that it says yes exactly when a release would get a tab. The comment there claims the two apply "the same" collapse, but only copying keeps that true. If someone teaches one of them a new alias, isAuthorizedChild would start to disagree with the tabs that actually exist.

I plan to move the release-to-name rule into one private static method that takes a CatalogReleaseTO and returns the name. It returns the ERCSC name when the version name contains it, and the version name unchanged otherwise. The comment that now sits in the postAuthenticationUpdate loop becomes that method's documentation. Both loops then call it. In postAuthenticationUpdate, catName is assigned from the helper and passed to addTab and mapCatalogues.get as before. In isAuthorizedChild, the local catName is no longer needed, so nameChild is compared directly with the helper's result. Next to the map field I add two private constants, one for the ERCSC name and one for the combined catalogue name. createCataloguesPanel uses them for the map key and the child model name, and the ERCSC one also for the ERCSC view's name argument, and postAuthenticationUpdate uses the second one when adding the last tab.

The code suggests another option: put extra alias keys into mapCatalogues, so that every ERCSC version name maps straight to the ERCSC view. That would be wrong. Tab titles would then be the raw version names, the change listener would pass those to the model, and the model has no child with those names. The collapse must happen before the name is used as a title, so a naming function is the right shape. I leave "PCCS_1.0" and "PCCS_2.0" as literals. Each already appears only in its own put statement, and no rule outside createCataloguesPanel refers to them.

Behaviour must stay exactly the same. Take a user with releases "ERCSC_v1" and "PCCS_2.0". Today the sort puts "ERCSC_v1" first, the loop adds tabs "ERCSC" and "PCCS_2.0", and because there are two releases the "All available catalogues" tab is added last. isAuthorizedChild answers true for "ERCSC" and "PCCS_2.0", and false for "ERCSC_v1" and for "All available catalogues". With the helper, both loops get the same names from the same method, so the tabs and answers are identical. A user with only "PCCS_1.0" gets one tab, "PCCS_1.0", and no combined tab, both before and after.

On edge cases: a version name like "PCCS_ERCSC" still collapses to "ERCSC", because the test stays contains and not equals or startsWith. A null version name still throws. Today contains is called on null, and with more than one release the sort before it already dereferences the name. The helper keeps that. A name matching no map key still leads to addTab with a null component, as it does today. That is a separate matter, and this refactor does not change it. nameChild is still dereferenced with equals, so the note that it must not be null still holds.

The comments need some care. The mapCatalogues javadoc still describes the collapse correctly. The comment in isAuthorizedChild about applying the same collapse as postAuthenticationUpdate becomes true by construction. The comment inside the postAuthenticationUpdate loop moves onto the helper, because that is where the rule now lives.

A test should pin down that, for any list of releases, isAuthorizedChild returns true for exactly the titles postAuthenticationUpdate creates from releases, with the combined tab excluded. The list should include ERCSC variants such as "ERCSC_v1" and "ERCSC_v2", which must collapse to a single "ERCSC" answer. A second test should check that the combined tab is still titled "All available catalogues", so that the model's child lookup and selectChild keep working.

@@ -102,6 +102,16 @@
      */
     private Map<String, View> mapCatalogues;
     
+    /**
+     * Name shared by every ERCSC release: tab title, map key and child model name of the ERCSC view.
+     */
+    private static final String ERCSC_NAME = "ERCSC";
+    
+    /**
+     * Tab title, map key and child model name of the search on all available catalogues.
+     */
+    private static final String ALL_CATALOGUES_NAME = "All available catalogues";
+    
     // --------------------- CONSTRUCTOR
     public CataloguesSearchView(UIPla mainObject) {
         // Attaching to the status bar is what makes update receive PlaStatusBar notifications that
@@ -198,9 +208,9 @@
     	// Each key is used three times: as map key, as child-model name and as tab title. The
     	// change listener sends the tab title back to the model, so the three must stay identical.
     	mapCatalogues.put(
-    			"ERCSC", 
+    			ERCSC_NAME, 
     			new ERCSCSearchView(getCastedMainObject(), 
-    					getCastedModel().getChildModel("ERCSC"), this, "ERCSC"));
+    					getCastedModel().getChildModel(ERCSC_NAME), this, ERCSC_NAME));
     	
     	mapCatalogues.put(
     			"PCCS_1.0", 
@@ -215,9 +225,9 @@
     	// anyCatView is assigned inline so it can be added as a tab later only when more than one
     	// release exists.
     	mapCatalogues.put(
-    			"All available catalogues", 
+    			ALL_CATALOGUES_NAME, 
     			anyCatView = new AllCataloguesSearchView(getCastedMainObject(), 
-    					getCastedModel().getChildModel("All available catalogues"), this));
+    					getCastedModel().getChildModel(ALL_CATALOGUES_NAME), this));
     	
         return containerPanel;
 
@@ -482,11 +492,7 @@
 		String catName;
 		for(CatalogReleaseTO catRelease : authReleases) {
 			
-			catName = catRelease.getVersionName();
-			// Any version name containing "ERCSC" maps to the single ERCSC view; other names must
-			// equal a map key exactly.
-			if(catName.contains("ERCSC"))
-				catName = "ERCSC";
+			catName = getCatalogueName(catRelease);
 			cataloguesPane.addTab(catName, 
 					mapCatalogues.get(catName));
 		}
@@ -496,7 +502,7 @@
 					postAuthenticationUpdate(user);
 			// This tab is added last and only when more than one release is authorised. The count
 			// uses releases before the ERCSC collapse.
-			cataloguesPane.addTab("All available catalogues", anyCatView);
+			cataloguesPane.addTab(ALL_CATALOGUES_NAME, anyCatView);
 		}
 		
 		// Resets the model and every new tab and re-enables Query before the first tab is
@@ -519,15 +525,23 @@
 		}
 		// GET THE CATALOGS
 		List<CatalogReleaseTO> authReleases = user.getCatReleases();
-		String catName;
 		for(CatalogReleaseTO catRelease : authReleases) {
-			catName = catRelease.getVersionName();
-			if(catName.contains("ERCSC"))
-				catName = "ERCSC";
-			if(nameChild.equals(catName))
+			if(nameChild.equals(getCatalogueName(catRelease)))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @return the tab title, map key and child model name that serve the given release. Any
+	 * version name containing "ERCSC" maps to the single ERCSC view; other names must equal a map
+	 * key exactly.
+	 */
+	private static String getCatalogueName(CatalogReleaseTO catRelease) {
+		String catName = catRelease.getVersionName();
+		if(catName.contains(ERCSC_NAME))
+			return ERCSC_NAME;
+		return catName;
 	}
 	
 	public void selectChild(String nameChild) {
